The nuke only hits things during its first ten ticks, and that number is fixed in code, separate from the other nuke settings. Designers can set the duration, shake and colours of the nuke in its resource definition, but not how long it keeps hitting entities. This window should be set in the same place, and existing definitions that leave it out should behave exactly as they do now.

Today `NukeInstance.canCollide()` returns `tick < 10`. `tick` grows by `Game.getOptions().getTicksPerFrame()` each tick. `isTouching` always returns true, so while collisions are allowed, every entity that a collision pass tests receives `inCollisionWithNuke`. This ten-tick window therefore decides how many frames the blast actually hits anything. Every other tunable on the feature (`duration`, `colorseq`, `shakeduration`, `shakemagnitude`, `soundeffect`) is read in `load` from the XML element. The hit window is the odd one out. A designer who wants a longer strobe, and so a longer `duration`, still gets the same short damage window. To change it they must recompile.

I'll add a `collideDuration` field on the feature, next to the other settings, and have `canCollide` compare against it. The inner instance already reads `duration`, `shakeDuration` and friends straight from the enclosing feature, so it can read this field the same way. I don't want to derive the window from `duration`, for example as a fraction of it. That would change behaviour for every existing definition and tie two things a designer may want to set separately.

Compatibility is what matters here. `load` calls `XMLUtil.getInt` for the required attributes. Those are probably read as attributes of the element, and the lookup probably fails when the attribute is missing. So I won't call it unconditionally for the new one. Instead I check `element.hasAttribute("collideduration")`, which is plain DOM and needs no new import, and read the value only if it is present. Otherwise I set the field back to a named default of 10. Setting the default explicitly in `load`, not just relying on the field initialiser, means a feature loaded twice from different elements does not keep a stale value. The only caller, the nuke powerup, calls `NukeFeature.fire()` with no arguments, so nothing there changes.

Some examples, at 2 ticks per frame. With no `collideduration` attribute the field is 10, and the values 0, 2, 4, 6 and 8 pass `canCollide`, the same five frames as now. With `collideduration="20"` the values 0 through 18 pass, so ten frames. With `collideduration="0"` no tick passes, giving a purely cosmetic nuke: shake, sound and strobe but no hits. That seems a reasonable use, so I won't reject it. The comment inside `canCollide` names "ten ticks" and must be rewritten in terms of the configured value.

A test should load a feature from an element without the attribute and check that `canCollide` goes false at the same tick as before. It should then load one with the attribute, step `tick`, and check the cut-off follows the configured value. It should also reload the same feature without the attribute and check the field returns to the default.

@@ -50,6 +50,12 @@
 	/** Shake magnitude */
 	private int shakeMagnitude;
 	
+	/** Default number of ticks during which the nuke can collide */
+	private static final int DEFAULT_COLLIDE_DURATION = 10;
+	
+	/** Collide duration: ticks during which the nuke can collide */
+	private int collideDuration = DEFAULT_COLLIDE_DURATION;
+	
 	/*
 	 * Instance stuff
 	 */
@@ -78,9 +84,10 @@
 		 * @see xap.Entity#canCollide()
 		 */
 		public boolean canCollide() {
-			// tick grows by ticksPerFrame, so collisions stop once ten ticks have passed; at 2
-			// ticks per frame, only tick values 0, 2, 4, 6 and 8 qualify.
-			return tick < 10;
+			// tick grows by ticksPerFrame, so collisions stop once collideDuration ticks have
+			// passed; with the default of 10 at 2 ticks per frame, only tick values 0, 2, 4, 6
+			// and 8 qualify.
+			return tick < collideDuration;
 		}
 
 		/* (non-Javadoc)
@@ -182,6 +189,11 @@
 		colorSeq = XMLUtil.getString(element, "colorseq");
 		shakeDuration = XMLUtil.getInt(element, "shakeduration");
 		shakeMagnitude = XMLUtil.getInt(element, "shakemagnitude");
+		if (element.hasAttribute("collideduration")) {
+			collideDuration = XMLUtil.getInt(element, "collideduration");
+		} else {
+			collideDuration = DEFAULT_COLLIDE_DURATION;
+		}
 	}
 	
 	/**
